withContext offers no way to ask for a real dispatch. When the merged context is the caller's own context, the block starts immediately on the current thread, so a caller that wants to give other queued work a turn before a long step cannot get that from withContext. Let callers opt in to having the block go through the dispatcher even when the dispatcher has not changed. A context without any dispatcher should behave as it does now. Existing two-argument calls, from Kotlin or Java, must keep their current behaviour and signature.

withContext merges the caller's context with the given one, checks that the result is active, and then picks a path according to how much changed. The first fast path compares newContext with oldContext by identity and, on a match, calls startUndispatchedOrReturn. The block therefore begins on the thread that is already running, inside the caller's turn. Only the last path, labelled as the one that uses a new dispatcher, builds a DispatchedCoroutine and starts the block through startBlock.

That choice is a good default, because a dispatch that changes nothing is wasted work. It also hides a decision that the caller sometimes needs to make. A coroutine on a single-threaded dispatcher may want to let queued work run before it enters a long section. Naming the same dispatcher again does not help, since the slow path is meant for a dispatcher that differs. The function takes only a context and a block, so the caller has nowhere to express the wish.

The machinery for a real dispatch already exists in the slow path: create the DispatchedCoroutine, link the parent job, start the block, and return getResult. What is missing is a way to reach it on request. I add an overload of withContext with a forceDispatch flag between the context and the block, and I move the slow path's steps into a private helper, startDispatchedBlock. The forced branch and the slow path then share one sequence, and the order of initParentJob before startBlock is written down only once.

I considered giving the existing function a default parameter instead. That reads well from Kotlin, but it changes the compiled signature, so Java callers and already compiled Kotlin callers would break. Keeping the two-argument function and letting it pass false to the new overload leaves its signature alone. The two overloads differ in their number of arguments, so an ordinary call with a trailing block resolves without ambiguity. I also considered weakening the fast path conditions with the flag, but a separate branch ahead of them is easier to read and leaves their code untouched.

The forced branch sits after SuspendUtils.checkContextActive and before the identity check. The position matters in both directions. A cancelled context must still fail before any coroutine is created, exactly as it does for the other paths. If the branch came after the identity check, the most common use, passing an empty context purely to get a dispatch, would already have returned through the first fast path.

Forcing only makes sense when there is something to dispatch through. If newContext has no ContextInterceptor element, the slow path has nowhere to send the block. startBlock would then probably just run it in place, possibly without the care for thread-context elements that an interceptor would otherwise bring. So the branch requires both forceDispatch and a non-null newContext[ContextInterceptor]; without an interceptor the call continues to the ordinary path selection. This is the least surprising reading of the flag, and I state it in the documentation.

Take a coroutine running on some dispatcher that calls withContext(EmptyCoroutineContext) with a block returning 42. Adding the empty context gives oldContext itself, so the identity check holds and the block starts undispatched; this is still the result, because the two-argument overload passes false. With withContext(EmptyCoroutineContext, true) and the same block, the interceptor is present, so the call goes to startDispatchedBlock. The block is handed to the dispatcher, getResult normally yields the suspension marker, and the caller later resumes with 42. If the same forced call comes from a context with no interceptor, the new condition is false and the identity check sends it down the first fast path, as it would without the flag.

The flag is a request to go through the dispatcher and not a promise of a different thread. A dispatcher may decide that no dispatch is needed, as an unconfined one does, and then the block can still run in place. A dispatch also opens a window in which the job can be cancelled before the block begins; startBlock is probably cancellable in that window, so the block might never run. Both points follow from using the existing slow path, and a caller that opts in should expect the same behaviour as when switching to another dispatcher.

The helper returns Any? because getResult gives either the finished value or the suspension marker, and suspendCoroutineUninterceptedOrReturn expects exactly that from its lambda. It takes the caller's continuation as a parameter, which is why Continuation has to be imported. It is not a suspend function itself, since the caller is already captured when the helper runs. The header comment also needs a sentence, because it says that the path depends only on how much the context changed.

A test should use a dispatcher that counts dispatches. From a coroutine on it, withContext(EmptyCoroutineContext) should leave the count unchanged at the moment the block starts, while the forced call should raise it before the block starts. Further cases should pin down that both calls return the block's value, that an exception from a forced block reaches the caller, that a cancelled context fails without running the block, and that a forced call without an interceptor still completes.

@@ -2,11 +2,13 @@
  * Coroutine builders and context switching for Scope2. launch and async derive a child context,
  * choose a lazy or eager coroutine by the start mode, start it with the block and return it as the
  * handle. withContext suspends the caller and runs a block in the caller's context merged with the
- * given one, taking one of three paths depending on how much the context changed.
+ * given one, taking one of three paths depending on how much the context changed. A caller can
+ * also force the dispatching path when the dispatcher did not change.
  * runWithDispatcher and withDispatcher both hand the block to dispatchBlock.
  */
 package com
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -64,8 +66,27 @@
     coroutine.start(start, coroutine, block)
     return coroutine
 }
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result. The block is
+ * dispatched only when the merge changes the dispatcher.
+ */
 suspend fun <T> withContext(
     context: CoroutineContext,
+    block: suspend Scope2.() -> T
+): T =
+    withContext(context, false, block)
+
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result.
+ *
+ * When [forceDispatch] is true, the block goes through the dispatcher of the merged context even if
+ * that is the caller's own dispatcher, so work that is already queued there can get a turn first.
+ * The dispatcher may still decide to run the block in place. A merged context without a dispatcher
+ * has nothing to dispatch to, and [forceDispatch] is then ignored.
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    forceDispatch: Boolean,
     block: suspend Scope2.() -> T
 ): T {
     return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
@@ -75,6 +96,11 @@
         val newContext = oldContext + context
         // always check for cancellation of new context
         SuspendUtils.checkContextActive(newContext)
+        // FORCED PATH -- the caller asked for a dispatch; this has to come before the fast paths,
+        // which would start the block on the current thread
+        if (forceDispatch && newContext[ContextInterceptor] != null) {
+            return@sc startDispatchedBlock(newContext, uCont, block)
+        }
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
             val coroutine: ScopeCoroutine<T> = ScopeCoroutine(newContext, uCont)
@@ -98,14 +124,25 @@
             }
         }
         // SLOW PATH -- use new dispatcher
-        val coroutine = DispatchedCoroutine(newContext, uCont)
-        // The parent job is linked before the block starts; getResult yields either the finished
-        // value or the suspension marker expected by suspendCoroutineUninterceptedOrReturn.
-        coroutine.initParentJob()
-        block.startBlock(coroutine, coroutine)
-        coroutine.getResult()
+        startDispatchedBlock(newContext, uCont, block)
     }
 }
+
+// Shared by the forced and the slow path of withContext: starts the block through the dispatcher
+// of newContext and resumes uCont with its outcome.
+private fun <T> startDispatchedBlock(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend Scope2.() -> T
+): Any? {
+    val coroutine = DispatchedCoroutine(newContext, uCont)
+    // The parent job is linked before the block starts; getResult yields either the finished
+    // value or the suspension marker expected by suspendCoroutineUninterceptedOrReturn.
+    coroutine.initParentJob()
+    block.startBlock(coroutine, coroutine)
+    return coroutine.getResult()
+}
+
 internal suspend fun <T> runWithDispatcher(
     dispatcher: CoroutineDispatcher,
     block: suspend Scope2.() -> T
